The playback service ignores the rest of the device. It never asks for audio focus, so a podcast keeps sounding over a phone call, an alarm or another player, and it does not quiet down for a navigation prompt. Unplugging the headphones moves a playing track to the loudspeaker instead of pausing it.

Playback should behave as a well-mannered media app does. It should pause when another app takes the audio for good. It should pause and then resume on its own when the interruption is brief, and play quieter when it may duck. It should pause when the headphones come out. A pause by the user must never be undone automatically.

Every path to a sounding track goes through resume(). It is called from PlayerListener.onPrepared once a new track is ready, and from play() when the held track is Paused. Today it simply calls player.start() and sets the state to Playing. Nothing anywhere consults AudioManager. The service never requests focus and never hears that another app took it. The only ways playback stops are the actions a screen sends (PAUSE, STOP), the end of the pass, and a run of failed tracks as long as the playlist. The same gap covers the headphone case: no receiver listens for the system's notice that audio is about to become noisy, so nothing reacts when the headphones are pulled.

Since resume() is the single gate, I make it the place that requests focus. A small requestAudioFocus() asks only when the service does not already hold focus. It remembers the answer in hasAudioFocus, so repeated resumes, such as every new track of a pass, do not re-request. When the request is refused, the usual case during a call, resume() does not start the player. It notes the position and moves to Paused, unless the state already reads Paused. It does this rather than staying in Preparing or going to Stopped, because the player is prepared at that point, and Paused is exactly the state in which hasTrack(), getPosition() and a later PLAY treat the track as loaded and resumable.

Focus changes arrive through a listener that I keep in a field, next to loadReceiver, so the same instance is used for requesting and abandoning. AUDIOFOCUS_LOSS_TRANSIENT clears hasAudioFocus and pauses. It remembers, in resumeOnFocusGain, whether the track was active, meaning playing or preparing. AUDIOFOCUS_GAIN resumes only when that flag is set and the state is Paused, then clears it. AUDIOFOCUS_LOSS is permanent: the focus is abandoned and playback pauses with no flag set, so it waits for the next PLAY. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only sets ducked. GAIN clears it, and in both cases the player's volume follows when a prepared track exists.

A user's pause must win over an automatic resume. So pause() clears resumeOnFocusGain before anything else, whoever called it. The focus listener therefore captures isActive() before calling pause() and restores the flag afterwards. That gives a clean rule. If a brief loss pauses a track, then the user presses pause, then focus returns, the track stays paused, because the user's PAUSE cleared the flag. A PLAY during a brief loss goes through resume(), which requests focus anew and clears the flag once it is granted.

The awkward state is Preparing. pause() does nothing there, since only a Playing player can pause, and onPrepared would start the track the moment it is ready, in the middle of a call. I add holdWhenPrepared for that window. Focus loss while Preparing, of either kind, sets it. onPrepared then seeks as before but, instead of resume(), notes the position and sets Paused. For a brief loss resumeOnFocusGain is set too, so GAIN clears holdWhenPrepared and either resumes a track that already reached Paused or lets the pending onPrepared start it normally. startTrack resets holdWhenPrepared next to pendingPosition, because a new track is a new request, made either by the user or by a pass that was playing with focus.

For the headphones I add a second BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. This one cannot go through broadcastManager: the notice is a system broadcast, not a local one. So it uses the service's own registerReceiver and unregisterReceiver. I tie its registration to the state in setState, which the file already names as the single place where state changes. It is registered exactly while isActive() is true. A stopped or paused service then holds no system receiver, and a track that starts preparing is covered before it sounds. When the notice arrives while Playing, the receiver pauses. While Preparing it sets holdWhenPrepared and clears resumeOnFocusGain, so the prepared track waits and a later focus gain cannot start it on the loudspeaker. A noisyReceiverRegistered flag keeps registering and unregistering idempotent, the same way awaitedPlaylistId guards loadReceiver.

Ducking sets the volume through applyVolume(). It uses DUCK_VOLUME while ducked and full volume otherwise, and it is only called with a prepared player. The listener guards its calls with hasTrack(). resume() calls it just before player.start(). A track that starts preparing while ducked therefore comes up quiet, and a new MediaPlayer starts at full volume by default when not ducked. I considered applying the volume in startTrack before prepareAsync, but resume() is the one point every sounding track passes with a prepared player, so the rule stays in one place.

When to give focus up is a choice. I abandon it in stop() and not in halt(). fail() calls halt() and then usually skips onward through onTrackEnd, and giving up focus between a failed track and the next would let another app grab the audio for a moment. stop() is where the service really ends playback, both after the last track and on STOP. There it abandons focus and clears both flags. A permanent loss abandons focus itself. onDestroy unregisters the noisy receiver and abandons focus next to its existing stopAwaiting() and releasePlayer(). abandonAudioFocus() also clears ducked, since a later request starts from full volume.

A user pause keeps focus. Another app that later takes focus sends AUDIOFOCUS_LOSS, and the service then abandons it. Giving focus up on every pause would instead make the next resume compete for it anew, with no gain.

Some comments become false and need mending. keepPosition's note says callers reach it only while Playing or Paused. With the new paths in resume() and onPrepared it is also reached while Preparing with an already prepared player, so the comment should say that the caller holds a prepared player. resume's own comment gains the focus rule. The file header and the class documentation gain a sentence on focus and the headphone notice, since screens rely on those to know why a track can become Paused without a PAUSE action. That is the one change a screen notices: STATE_CHANGED can now report Paused, and later Playing, without any action from it. Screens already parse any state by name, so no receiver needs to change. errorCount, the counters and the actions keep their meaning.

Take a track playing when a call comes in. Today onAudioFocusChange does not exist, so the track keeps sounding through the call and a screen sees Playing throughout. With the new lines, the system sends AUDIOFOCUS_LOSS_TRANSIENT. isActive() is true, so pause() stores the position, Paused is broadcast and the noisy receiver is dropped, and resumeOnFocusGain ends up true. When the call ends, AUDIOFOCUS_GAIN sets hasAudioFocus. Because the flag is set and the state is Paused, resume() starts the player from where it paused and broadcasts Playing.

Take a navigation prompt that allows ducking while a track plays. Today the prompt and the track overlap at full volume. Now AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets ducked. hasTrack() is true, so the player drops to DUCK_VOLUME, 0.2, on both channels. The following GAIN clears ducked and sets the volume back to 1. No state change is broadcast in either step.

A test should drive the focus listener and the noisy receiver against a service holding a prepared player. It should pin down that a brief loss followed by a gain returns to Playing. It should check that a PAUSE between the two leaves the track Paused, and that a permanent loss never resumes by itself. Two Preparing cases matter as well: a loss during preparation must end in Paused, not Playing, and the headphone notice during preparation must do the same. Finally, a refused focus request on PLAY should leave the track Paused with its position kept.

@@ -5,7 +5,9 @@
  * load intent and waits for the manager to answer. startTrack builds a player and prepares it
  * asynchronously; PlayerListener then starts it, moves on when a track ends, and passes errors to
  * fail, which skips ahead until every track has failed in a row. All state changes go through
- * setState, which also copies the state into the playlist.
+ * setState, which also copies the state into the playlist. A track sounds only while the service
+ * holds audio focus: it pauses when another app takes focus, resumes by itself when a brief loss
+ * ends, plays quieter while it may duck, and pauses when the headphones are unplugged.
  */
 package net.mivorio.dev413647.app938445;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
@@ -35,7 +38,9 @@
  * PLAY (TRACK_INDEX; or PLAYLIST_ID with the manager's PLAYLIST_MANAGER_PREFIX and
  * PLAYLIST_LOAD_INTENT, and TITLE), PAUSE, STOP, PREVIOUS and NEXT. It plays the playlist's
  * tracks with a MediaPlayer and reports through local broadcasts (category DEFAULT):
- * STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED, TRACK_CHANGED and ERROR. Everything
+ * STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED, TRACK_CHANGED and ERROR. A track
+ * plays only with audio focus, so STATE_CHANGED can also report Paused, and later Playing again,
+ * when focus moves or the headphones are unplugged, without any action from a screen. Everything
  * runs on the main thread except the static registry below.
  */
 public class AudioService extends Service {
@@ -146,6 +151,37 @@
 	 * One instance serves every player that startTrack creates.
 	 */
 	private final PlayerListener playerListener = new PlayerListener();
+
+	/**
+	 * The volume, of 1, at which a track plays while another app lets it go on quietly.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private AudioManager audioManager;
+	/**
+	 * Whether the service holds audio focus: from a granted request until a loss, or until it gives
+	 * focus up when playback stops.
+	 */
+	private boolean hasAudioFocus;
+	/**
+	 * Set when another app takes focus for a while from a track that is playing or preparing: the
+	 * track waits paused and goes on when focus comes back. Every pause clears it first.
+	 */
+	private boolean resumeOnFocusGain;
+	/**
+	 * Set when focus goes away, or the headphones are unplugged, while a track prepares: the
+	 * prepared track then waits paused instead of starting. Reset for every new track.
+	 */
+	private boolean holdWhenPrepared;
+	/**
+	 * Whether another app lets playback go on quietly, at DUCK_VOLUME.
+	 */
+	private boolean ducked;
+	/**
+	 * Whether noisyReceiver is registered; setState keeps it so exactly while a track prepares or
+	 * plays.
+	 */
+	private boolean noisyReceiverRegistered;
 
 	private LocalBroadcastManager broadcastManager;
 	private MediaPlayer player;
@@ -209,10 +245,74 @@
 		}
 	};
 
+	/**
+	 * Follows audio focus. A permanent loss pauses for good, a brief one pauses until focus comes
+	 * back, and a loss that allows ducking only lowers the volume.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				hasAudioFocus = true;
+				ducked = false;
+				if (hasTrack()) {
+					applyVolume();
+				}
+				// Only a track that a brief loss paused goes on; one the user paused stays.
+				if (resumeOnFocusGain) {
+					holdWhenPrepared = false;
+					if (state == PlayerState.Paused) {
+						resume();
+					}
+				}
+				resumeOnFocusGain = false;
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				ducked = true;
+				if (hasTrack()) {
+					applyVolume();
+				}
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				// The system keeps the request and gives focus back with AUDIOFOCUS_GAIN.
+				hasAudioFocus = false;
+				boolean interrupted = isActive();
+				holdWhenPrepared = state == PlayerState.Preparing;
+				pause();
+				resumeOnFocusGain = interrupted;
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				// Focus does not come back by itself, so it is given up and the track waits for the
+				// next PLAY.
+				abandonAudioFocus();
+				holdWhenPrepared = state == PlayerState.Preparing;
+				pause();
+			}
+		}
+	};
+
+	/**
+	 * Hears that audio is about to move to the loudspeaker, usually because the headphones were
+	 * unplugged, and pauses; the track waits for the next PLAY. This is a system broadcast, so it
+	 * is registered with the service itself, not with broadcastManager.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				if (state == PlayerState.Preparing) {
+					// pause() cannot stop a preparing player, so the prepared track waits instead.
+					holdWhenPrepared = true;
+					resumeOnFocusGain = false;
+				} else {
+					pause();
+				}
+			}
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// Read once here so that state broadcasts sent before any PLAY still carry the preferred
 		// player type.
 		playerType = PodcastPreferences.getPlayerType(this);
@@ -251,6 +351,8 @@
 	public void onDestroy() {
 		// Unregisters loadReceiver, if a request is waiting, before the service goes away.
 		stopAwaiting();
+		setNoisyReceiverRegistered(false);
+		abandonAudioFocus();
 		releasePlayer();
 		super.onDestroy();
 	}
@@ -427,12 +529,25 @@
 	}
 
 	private void resume() {
-		// Reached only with a prepared player: from onPrepared, or while Paused.
+		// Reached only with a prepared player: from onPrepared, or while Paused. A track sounds
+		// only with audio focus; without it (during a call, for one) the track waits paused.
+		if (!requestAudioFocus()) {
+			if (state != PlayerState.Paused) {
+				keepPosition();
+				setState(PlayerState.Paused);
+			}
+			return;
+		}
+		resumeOnFocusGain = false;
+		applyVolume();
 		player.start();
 		setState(PlayerState.Playing);
 	}
 
 	private void pause() {
+		// Any pause ends a wait for focus to come back; the focus listener sets the flag again
+		// after calling here when a brief loss is the cause.
+		resumeOnFocusGain = false;
 		if (state == PlayerState.Playing) {
 			player.pause();
 			// The position is noted after pausing, so a saved playlist resumes where playback was
@@ -447,6 +562,10 @@
 	 */
 	private void stop() {
 		halt();
+		// Focus is kept from track to track, also past a failed one, and given up only here.
+		abandonAudioFocus();
+		resumeOnFocusGain = false;
+		holdWhenPrepared = false;
 		if (awaitedPlaylistId == null) {
 			stopSelf();
 		}
@@ -469,7 +588,8 @@
 	 */
 	private void keepPosition() {
 		if (playlist != null) {
-			// Callers reach here only while Playing or Paused, so a player exists.
+			// Callers reach here only with a prepared player: while Playing or Paused, or from
+			// resume and onPrepared just before the state becomes Paused.
 			playlist.currentPosition = player.getCurrentPosition();
 		}
 	}
@@ -535,6 +655,7 @@
 		playlist.currentPosition = 0;
 		currentItem = playlist.getItem(index);
 		pendingPosition = 0;
+		holdWhenPrepared = false;
 		// An untitled track is shown by its uri; this text also names the track in the error
 		// message if it fails.
 		nowPlayingText = TextUtils.isEmpty(currentItem.title) ? currentItem.uri : currentItem.title;
@@ -588,8 +709,48 @@
 		}
 	}
 
+	/**
+	 * Asks for audio focus unless the service holds it already; true when it holds it.
+	 */
+	private boolean requestAudioFocus() {
+		if (!hasAudioFocus) {
+			hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Gives up audio focus, also after a brief loss, whose request the system still keeps. The next
+	 * request starts at full volume.
+	 */
+	private void abandonAudioFocus() {
+		audioManager.abandonAudioFocus(focusListener);
+		hasAudioFocus = false;
+		ducked = false;
+	}
+
+	/**
+	 * Plays at full volume, or at DUCK_VOLUME while ducked. Needs a prepared player.
+	 */
+	private void applyVolume() {
+		float volume = ducked ? DUCK_VOLUME : 1f;
+		player.setVolume(volume, volume);
+	}
+
+	private void setNoisyReceiverRegistered(boolean register) {
+		if (register && !noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		} else if (!register && noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+		}
+		noisyReceiverRegistered = register;
+	}
+
 	private void setState(PlayerState state) {
 		this.state = state;
+		// Unplugging the headphones matters only while a track prepares or plays.
+		setNoisyReceiverRegistered(isActive());
 		if (playlist != null) {
 			// The playlist carries the state so that a screen sharing it can see the playback
 			// state.
@@ -627,7 +788,14 @@
 				// POSITION_CHANGED.
 				mp.seekTo(position);
 			}
-			resume();
+			if (holdWhenPrepared) {
+				// Focus went away, or the headphones were unplugged, while the track prepared.
+				holdWhenPrepared = false;
+				keepPosition();
+				setState(PlayerState.Paused);
+			} else {
+				resume();
+			}
 		}
 
 		@Override
